The doctor-call component always injects the view-model factory built from its dependencies, so a fragment cannot be given a substitute factory, for example a fake one in a UI test. The builder should optionally accept a replacement factory provider, while the default behaviour stays unchanged.

Today `initialize` builds `DoctorCallViewModelCreator` from the twelve getters and wraps it with `DoctorCallProviderFactory.provideFactory` into `factoryProvider`. `injectMembers` asks that provider for a `DoctorCallViewModel.Factory2` and passes it to `DoctorCallMemberInjector`. The builder takes only the `DoctorCallDependencies`. So whoever builds the component cannot choose which factory reaches `DoctorCallInfoFragment2`. A test that wants the fragment to use a stub factory has to fake every dependency the real creator reads.

I give the builder an optional setter for a `Provider`. I also add a `ComponentImpl` constructor that runs the normal one-argument constructor and then, if the override is non-null, assigns it to `factoryProvider`. I keep `initialize` as it is. Its ordering comments stay true, the `factory` field still holds the real creator, and `build` still requires the dependencies. I chose this over swapping out `DoctorCallViewModelCreator` or one of the getters because `factoryProvider` is the only thing `injectMembers` reads.

Overloading is the tricky part. `build` currently calls `new ComponentImpl(this.component, null)`. With a second two-argument constructor taking a `Provider`, that literal null would become ambiguous and fail to compile. So `build` now passes the typed `this.factoryOverride` field instead. That field is null when the setter was never called, and the new constructor then keeps the default. The token constructor remains for anything else that uses it. The setter rejects null through `Checks.checkNotNull`, matching `setComponent`. The override is not type-checked up front. If it yields something other than a `Factory2`, the cast in `injectMembers` throws `ClassCastException`, the same as today. I also correct the comment in `build`: a supplied override is now the same object in every component built from that builder.

Here is an example. `builder().setComponent(deps).build()` followed by `inject(fragment)` still injects whatever `DoctorCallProviderFactory.provideFactory(creator).get()` returns, exactly as now. Adding `.setFactoryProvider(p)`, where `p.get()` returns a stub `Factory2` S, makes `inject(fragment)` hand S to `DoctorCallMemberInjector`. Even then, `initialize` still creates the getters and the creator. Tests should check both paths, that a null argument to the setter throws, and that a wrong-typed override fails at injection.

@@ -60,6 +60,18 @@
             // Delegates to the one-argument constructor, so both paths run initialize exactly
             // once.
             this(dependencies);
+        }
+
+        /**
+         * Builds the component as usual, then replaces factoryProvider when an override is given,
+         * so inject hands the override's Factory2 to DoctorCallMemberInjector. A null override
+         * keeps the factory built from the dependencies; factory still holds the real creator.
+         */
+        public ComponentImpl(DoctorCallDependencies dependencies, Provider factoryOverride) {
+            this(dependencies);
+            if (factoryOverride != null) {
+                factoryProvider = factoryOverride;
+            }
         }
 
         /**
@@ -314,11 +326,22 @@
             return this;
         }
 
+        /**
+         * Optional replacement for the Factory2 provider; stays null unless setFactoryProvider runs.
+         */
+        public Provider factoryOverride;
+
+        public Builder setFactoryProvider(Provider provider) {
+            // The provider must yield a DoctorCallViewModel.Factory2, or inject fails at its cast.
+            this.factoryOverride = (Provider) Checks.checkNotNull(provider);
+            return this;
+        }
+
         public DoctorCallComponent build() {
             Checks.checkBuilderRequirement(this.component, DoctorCallDependencies.class);
-            // Each build creates a new ComponentImpl, so providers are not shared between built
-            // components.
-            return new ComponentImpl(this.component, null);
+            // Each build creates a new ComponentImpl, so its own providers are not shared between
+            // built components; a factory override set here is used as given by each of them.
+            return new ComponentImpl(this.component, this.factoryOverride);
         }
 
         /**
